The assembler listing shows label names only where they are defined. An operand that refers to a symbol prints just its name, so finding where a jump goes means hunting back through the listing for the matching label. The listing also gives no overview of the symbols, and nothing shows a symbol that is used as an operand but never defined by a label in this assembly. Such a symbol silently carries whatever location it already had.

The listing should show each symbol operand's resolved address. It should end with a symbol table that lists every defined symbol with its address and flags every referenced symbol this assembly does not define.

The listing in ASM walks the prog list once. An opcode starts a new output line. A label changes the prefix of the next opcode line to its address and name. Every other item, whether a symbol operand or a literal, is printed after a space on the current line with plain string concatenation, and it advances the address counter. A Symbol's toString is only its name, so an operand prints as something like lbl_7 or Solutions, and the address it stands for never appears in the listing.

That is the gap I want to close. The information is all there. assemble has already written each label's address into its symbol's location field by the time anyone reads a listing, and load turns every Symbol operand into cam.new Address(location). The listing throws that away. To follow a branch in a long listing I have to search for the text "lbl_7:" further down or further up. That is tedious, and with symbols built from user names it can also be ambiguous.

The second gap follows from how assemble assigns locations. It only sets a symbol's location when it meets a Label for that symbol in prog. A Symbol that appears as an operand but never gets a Label in this prog keeps whatever location it had before. For a freshly made symbol that is 0. It may also be a symbol labelled in an earlier assembly, since the code generator probably caches a symbol across assemblies (there is a transient lbl field of type ASM.Symbol in CCC). Nothing in the listing tells these cases apart from normal, locally defined targets. I do not want to make assemble or load throw here, because an operand that points into earlier code may be perfectly legitimate. Throwing would also change behaviour that CST relies on when it calls assemble and then load. Reporting it in the listing is the right strength: visible, but harmless.

So the plan has two parts, both confined to listing output. First, a Symbol operand is printed as its name followed by its location in parentheses. Literals and labels print as before. Second, after the instruction lines and before the closing "===ASM===" rule, the listing prints a small symbol table. That part goes into its own private method so listing itself stays readable.

The table is built in two passes over prog. The first pass collects the symbols that have a Label, in program order, each once. Since assemble assigns locations in that same order and never decreases them, program order is already address order, and I do not need to sort. The second pass collects Symbol operands that were not seen in the first pass, also once each. These are the ones no label in this assembly defines, and they are printed with their current location and the word "external". A single HashSet covers both the "already listed" check and the "defined here" check. Symbol does not override equals or hashCode, so the set works on identity. That is exactly right: two symbols that happen to share a name, for instance two fresh ones with colliding user names, are still different targets.

I considered marking these symbols "undefined" instead of "external". Undefined would be wrong for the cross-assembly case, where the location is meaningful and load will emit a correct Address. "external" describes what is certain: the definition is not in this prog. I also considered a flag on Symbol that records whether a label ever set it. STDrun builds labels for its own symbols, though, and code in other packages may fill locations by other routes. A flag only ASM sets would mislabel those symbols, so I stay with what prog itself shows.

The operand format stays close to the existing line layout. A bare " "+o becomes " "+o+"("+location+")". Nothing else on the line moves. The indent bookkeeping after an operand is the same as in the generic branch, which I keep for literals. Symbols need a branch of their own only because of the extra text.

Here is an example. Take base 100 and prog holding Label(lbl_0), opcode A, operand lbl_1, Label(lbl_1), opcode B, operand ext, where ext is never labelled here and still has location 0. assemble gives lbl_0 the address 100. A takes 100 and lbl_1 takes 101. The label lbl_1 then gets 102, B takes 102 and ext takes 103. Today the listing prints one line with 100, "lbl_0:", A and " lbl_1", then one line with 102, "lbl_1:", B and " ext". With the change, those lines end in " lbl_1(102)" and " ext(0)". The table follows: 100 with lbl_0, 102 with lbl_1, and 0 with ext marked external. The zero next to ext is exactly the warning that is missing today.

There are some edge cases. If listing is called before assemble, every location is still whatever it was, usually 0. The table will show that honestly, which is no worse than today's listing, which simply has no addresses to get wrong. An empty prog, or a prog with neither labels nor symbol operands, prints no symbol section at all, so such output only changes by omission. A symbol labelled twice in one prog ends with the location of the last label, because assemble overwrites it. It is listed once with that final location. The instruction lines still show both label positions. If assemble were ever called twice on one ASM, prog would be walked from the start again. That is an existing quirk I am not touching, and the table simply reports the locations it finds.

Nothing outside the listing changes. assemble, load, the public constructors and fields of Symbol and Label, and their toString results stay the same. The operand's toString is still used inside the new text, so labels named by users still print by name. CST keeps calling assemble and load exactly as now. The only observable difference for any caller is the text written by listing, and that is a diagnostic. I will extend the class header comment so it mentions what the listing shows, and I will update the comment inside listing so it no longer claims that operands print the same way as literals.

The new code needs HashSet and Set, so java.util imports are added. The style stays pre-generics, with raw List and casts, like the rest of the file. I keep the tab-for-eight indentation and use UTL.fillRight for the columns, as the other listing lines do.

A test should assemble a small code object that contains a forward branch and a reference to a symbol with no label, then capture the listing in a StringWriter. It should check that the operand text carries the label's address in parentheses, that the table lists the labelled symbols in program order with those addresses, and that the unlabelled symbol appears once, marked external, even if it is referenced several times. A second case should check that a prog without symbols produces no symbol section.

@@ -3,7 +3,8 @@
  * operands, labels and literals to a list, then gives each label's symbol an address counted from
  * the machine's free position read at construction. load writes the words into cam.program from
  * cam.free, turning symbols into Addresses and skipping labels, then advances cam.free. It must
- * follow assemble, because symbols get their locations there.
+ * follow assemble, because symbols get their locations there. listing prints each symbol operand
+ * with its location and ends with a table of the symbols, flagging those no label here defines.
  */
 package com.dormelin.camlog.cam;
 
@@ -11,8 +12,10 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ASM {
   
@@ -67,7 +70,7 @@
     String indent=UTL.fillRight(loc+"",5)+"         ";
     
     // A label only sets the prefix of the next opcode line; operands and literals print on the
-    // current line but still advance the address.
+    // current line but still advance the address. Symbol operands also show their location.
     for(Iterator i=prog.iterator(); i.hasNext(); ) {
       Object o=i.next();
       if(o instanceof Label) {
@@ -77,12 +80,53 @@
 	out.print("\n"+indent+UTL.fillRight(o.toString(),7));
 	indent=UTL.fillRight((++loc)+"",5)+"         ";
       }
+      else if(o instanceof Symbol) {
+	out.print(" "+o+"("+((Symbol)o).location+")");
+	indent=UTL.fillRight((++loc)+"",5)+"         ";
+      }
       else {
 	out.print(" "+o);
 	indent=UTL.fillRight((++loc)+"",5)+"         ";
       }
     }
+    symbolTable(out);
     out.println("\n===ASM==========================\n");
+  }
+  
+  /*
+   * Prints the symbols of this assembly: first every symbol a label defines, with the address
+   * assemble gave it, in program order (which is address order); then every symbol used as an
+   * operand that no label here defines, with the location it already carries, marked external.
+   * Each symbol appears once. Nothing is printed when there are no symbols at all.
+   */
+  private void symbolTable(PrintWriter out) {
+    List defined=new ArrayList();
+    Set seen=new HashSet();
+    for(Iterator i=prog.iterator(); i.hasNext(); ) {
+      Object o=i.next();
+      if(o instanceof Label && seen.add(((Label)o).sym))
+	defined.add(((Label)o).sym);
+    }
+    
+    List external=new ArrayList();
+    for(Iterator i=prog.iterator(); i.hasNext(); ) {
+      Object o=i.next();
+      if(o instanceof Symbol && seen.add(o))
+	external.add(o);
+    }
+    
+    if(defined.isEmpty() && external.isEmpty())
+      return;
+    
+    out.print("\n---symbols----------------------");
+    for(Iterator i=defined.iterator(); i.hasNext(); ) {
+      Symbol s=(Symbol)i.next();
+      out.print("\n"+UTL.fillRight(s.location+"",5)+s);
+    }
+    for(Iterator i=external.iterator(); i.hasNext(); ) {
+      Symbol s=(Symbol)i.next();
+      out.print("\n"+UTL.fillRight(s.location+"",5)+UTL.fillRight(s.toString(),9)+"external");
+    }
   }
 
 
